The only lookup for the most recently opened book ignores whose book it is, so on a device shared by two accounts it can return the other account's book. Let callers read or observe the latest book that a given user has opened, and leave the existing lookup unchanged.

findLatestOpened filters only on sourceType = 1, sorts by latestOpenBookTime descending and takes one row. It has no userId parameter, so the newest row wins whoever owns it. Suppose user "A" has a row with latestOpenBookTime 200 and user "B" has one with 100, both with sourceType 1, bookStatus 1 and isOpenedReader true. While "B" is signed in, findLatestOpened returns A's book. The query also has no condition on isOpenedReader, so if no book was ever opened it still returns some row instead of null.

The nearest user-scoped query is getBooksByOpenedState. Passing true to it and taking the first element would give the right book, but that loads every matching row to use one, and it reads only once. I want the same conditions with limit 1, once as a plain read and once as a Flow, because a "continue reading" entry probably needs to follow changes. With the rows above, both forms give B's book at 100 when asked for "B", and A's book at 200 when asked for "A".

I leave the SQL and signature of findLatestOpened alone. BookDataSource calls it without arguments, and some callers may rely on getting the newest row across users. Its comment should say that ownership is ignored, and the class comment should explain how the lookups differ, since their names are close. Writing isOpenedReader = 1 in the SQL is safe, because Room stores a Boolean as an integer and getBooksByOpenedState already compares that column with a Boolean parameter.

A user with no opened book gets null from the read and a null emission from the Flow. Rows owned by 'recommend' or '' do not count, which matches getBooksByOpenedState. Room re-runs the Flow query on any change to the book table, so the same book can be emitted twice. A test should pin down the two-user case, a newer row with isOpenedReader false being skipped, the null result, and a new emission once a different book of that user becomes the latest.

@@ -20,6 +20,9 @@
  * the caller's and 'recommend' rows match with any sourceType. observeShelfBooks and getUserBooks
  * have no sourceType filter at all. For example, a row with the caller's userId and sourceType = 2
  * is returned by findByBookId but would be skipped by findBySkuAndUser.
+ *
+ * findLatestOpened has no userId filter, so its row can belong to any user. findLatestOpenedByUser
+ * and observeLatestOpenedByUser stay within one user and only consider books opened in the reader.
  */
 @Dao
 abstract class BookDao : BaseDao<Book>() {
@@ -79,9 +82,22 @@
     @Query("select * from book where userId = :userId and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) and sourceType = 1 and isOpenedReader = :isOpenedReader order by latestOpenBookTime desc")
     abstract fun getBooksByOpenedState(userId: String, isOpenedReader: Boolean): List<Book>?
 
-    /* Recently latest opened book */
+    /* Recently latest opened book, whichever user owns it */
     @Query("select * from book where sourceType = 1 order by latestOpenBookTime desc limit 1")
     abstract fun findLatestOpened(): Book?
+
+    /**
+     * Latest book this user has opened in the reader, or null if there is none. Matches the same
+     * rows as getBooksByOpenedState with isOpenedReader = true, but reads only the newest one.
+     */
+    @Query("select * from book where userId = :userId and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) and sourceType = 1 and isOpenedReader = 1 order by latestOpenBookTime desc limit 1")
+    abstract fun findLatestOpenedByUser(userId: String): Book?
+
+    /**
+     * Flow variant of findLatestOpenedByUser; emits null while the user has no opened book.
+     */
+    @Query("select * from book where userId = :userId and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) and sourceType = 1 and isOpenedReader = 1 order by latestOpenBookTime desc limit 1")
+    abstract fun observeLatestOpenedByUser(userId: String): Flow<Book?>
 
     /* Shelf books of the user, recommended and anonymous entries */
     @Query("SELECT * FROM book where isAddBookShelf = 1 and (userId = :userId or userId = 'recommend' or userId = '')")
